The test for importing with no group can pass without ever testing that case. It never checks that suggestions arrived, never checks a row, and never confirms the group list is empty. So "no confirmation" might only mean there was nothing to import.

The two area-map tests have a similar gap. They throw away the result of the first search, so a failed or empty fetch goes unnoticed and they carry on from an unknown state.

Each of these tests should fail unless the situation it claims to cover really holds.

Right now `names()` waits for the suggestion list's adapter and joins the place names. Its own comment says it returns an empty string when the adapter is empty or still null after the wait, so the wait is not what stops a broken fetch. Only a caller that compares the returned string catches one. `importsCheckedPlacesIntoChosenGroup` compares it. `importWithNoGroupAsksNothing`, `areaMapSetsTheSearchedArea` and `unreadableAreaTextFallsBack` call `names(...)` and discard the result.

The no-group test is the weakest. It deletes every group and opens the import. It waits only until the spinner has some adapter, fires `importPlaces`, and asserts that no alert dialog appeared.

Several different situations give that same empty dialog slot. The fetch might have failed. The list might be filled but nothing checked, and an import of zero places very probably asks nothing either. A default group might have survived the delete, with the import failing for some other reason. In each case the test goes green while saying nothing about groups.

Take the server down or returning nothing. Today `names(openImport(52.37, 4.89))` yields "", the await on the spinner adapter probably still succeeds, no dialog shows, and the test passes. Take a healthy server where the activity only skips the dialog because no row is checked. The test passes again, and that is the very case it should tell apart.

The fix is to make the test set up its premise and then assert it. It compares the names against the expected Amsterdam list, as the checked-import test does. It populates the list and clicks rows 0 and 2, the same Dam Square and Rijksmuseum pair the other test imports, so there is something to import. It asserts `groups.getCount()` is 0 once the spinner has an adapter.

After firing the action, the test also asserts that `imported()` is the empty string. No stock place has a lattitude above 52, while Dam Square and Rijksmuseum do, so any row that slips into the provider without a group shows up there. This check is taken right after the action, so it cannot catch a very late asynchronous write. It still catches a synchronous one, and it loosens nothing.

I deliberately do not assert that the `importPlaces` menu item is visible in the no-group case. The visible-when-there-are-suggestions rule is pinned with groups present. Whether the activity also hides the action when there are no groups is a behaviour choice I should not invent. The test's claim is only that nothing is asked and nothing is imported.

The area tests need the same premise check. `areaMapSetsTheSearchedArea` later waits for the list to hold exactly two entries after saving. If the first search had failed, it would start from an empty list rather than the Amsterdam one, and the final check could no longer show that saving replaced an earlier result. Asserting the four Amsterdam names before opening the map makes the later refill meaningful.

In `unreadableAreaTextFallsBack` the last comment claims an unreadable radius "goes back to the 5000 m seen at first opening". That test never looks at the first opening. I add `assertArea(map, 52.37, 4.89, 5000)` right after getting the map, the same state the other area test already asserts. Now the fallback claim rests on something this test actually saw.

The expected Amsterdam string would otherwise appear four times. I put it in one private constant with a comment explaining why every test opening at that fix compares against it. `importsCheckedPlacesIntoChosenGroup` switches to the constant with unchanged content, so its check stays exactly as strict. `names`, `imported`, `assertArea` and `openImport` are private helpers and keep their signatures. Test method names stay the same, so nothing outside the class is affected.

With the new lines, a dead server makes the no-group test fail at `assertEquals(AMSTERDAM, names(list))` with the expected list against "". A surviving default group makes it fail at `assertEquals(0, groups.getCount())` with 0 against 1. Only with four suggestions, two rows checked and zero groups does the missing dialog count as a pass.

@@ -47,6 +47,13 @@
     private static Process places;
     private CompassMainActivity activity;
 
+    /**
+     * The suggestions the server returns around the 52.37, 4.89 fix, joined as names() joins them.
+     * Every test that opens there compares against it, so a fetch that failed or came back empty
+     * stops the test at once instead of letting later steps pass on an empty list.
+     */
+    private static final String AMSTERDAM = "Dam Square;Anne Frank \"Huis\";Rijksmuseum;Vondelpark;";
+
     @BeforeClass
     public static void server() throws Exception {
         places = TestHost.placesServer();
@@ -91,7 +98,7 @@
     @Test
     public void importsCheckedPlacesIntoChosenGroup() throws Exception {
         ListView list = openImport(52.37, 4.89);
-        assertEquals("Dam Square;Anne Frank \"Huis\";Rijksmuseum;Vondelpark;", names(list));
+        assertEquals(AMSTERDAM, names(list));
         assertTrue(activity.toolbar.getMenu().findItem(R.id.importPlaces).isVisible());
         shadowOf(list).populateItems();
         list.getChildAt(0).performClick();
@@ -117,13 +124,23 @@
 
     @Test
     public void importWithNoGroupAsksNothing() throws Exception {
-        // With every group removed, the import action must not ask for confirmation.
+        // With every group removed, the import action must not ask for confirmation. The list is
+        // filled and two rows are checked first, so the missing group is the only reason left for
+        // no dialog.
         RuntimeEnvironment.getApplication().getContentResolver().delete(GroupUris.groupsUri, null, null);
-        names(openImport(52.37, 4.89));
+        ListView list = openImport(52.37, 4.89);
+        assertEquals(AMSTERDAM, names(list));
+        shadowOf(list).populateItems();
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
         Spinner groups = (Spinner) activity.findViewById(R.id.importGroupS);
         TestHost.await(() -> groups.getAdapter() != null);
+        assertEquals(0, groups.getCount());
         TestHost.action(activity, R.id.importPlaces);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing reaches the provider either: Dam Square and Rijksmuseum would be the only rows
+        // with lattitude > 52.
+        assertEquals("", imported());
     }
 
     @Test
@@ -156,7 +173,9 @@
     @Test
     public void areaMapSetsTheSearchedArea() throws Exception {
         ListView list = openImport(52.37, 4.89);
-        names(list);
+        // The first search must have filled the list, so the refill after saving below shows that
+        // the new area replaced it.
+        assertEquals(AMSTERDAM, names(list));
         TestHost.action(activity, R.id.searchArea);
         GoogleMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
         // The map opens with one marker and one circle on the fix, with a 5000 m radius.
@@ -182,9 +201,12 @@
 
     @Test
     public void unreadableAreaTextFallsBack() throws Exception {
-        names(openImport(52.37, 4.89));
+        assertEquals(AMSTERDAM, names(openImport(52.37, 4.89)));
         TestHost.action(activity, R.id.searchArea);
         GoogleMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
+        // The first opening is on the fix with a 5000 m radius, the value the radius falls back to
+        // below.
+        assertArea(map, 52.37, 4.89, 5000);
         ((EditText) activity.findViewById(R.id.radiusTB)).setText("800");
         ((EditText) activity.findViewById(R.id.lattitudeTB)).setText("north");
         // An unreadable latitude counts as 0.0 while the other fields keep their values, 4.89 and
